The played-games screen requests data through two layers, a static helper that only forwards to loadData. Separately, refresh and load-more each change the page number and then request it. I want one place that moves to a page and fetches it, so the paging flow is easier to follow.

Today every request goes through callLoadData(activity), a private static method whose only job is to call activity.loadData(). loadData in turn sends pagination to mPresenter.getPlayedMiniGame with false as the second argument. The static hop adds nothing, because all three call sites are inside the activity and already have this. Setting the page is also split from the request. onRefresh writes pagination.page = 1 and then calls callLoadData. onLoadMore writes pagination.page++ and then calls callLoadData. The real operation, "fetch page N", is spread across two statements at each site, with a comment needed to explain the ordering.

I plan to replace both loadData and callLoadData with one private method, loadPage(int page). It assigns pagination.page and then calls the presenter exactly as before. Refresh becomes loadPage(1), load-more becomes loadPage(pagination.page + 1), and the first request in initData becomes loadPage(1). Another option is to keep loadData and only inline the static helper. That still leaves the page assignment separate from the request, so it only fixes half of the awkwardness. Both old methods are private, so nothing outside the class depends on them. The DiscoverFragment start path and the generated view binding do not touch them.

Behaviour has to stay identical. initData builds Pagination(1, 10), so the page is probably already 1 before the first request, and writing 1 again changes nothing. On load-more from page 2, the old code leaves pagination.page at 3 and requests 3. The new code computes 2 + 1, stores 3 and requests 3. On refresh from page 3, both versions store 1 before the request, so getGaneList still sees page == 1 and replaces the rows. A failed load-more still leaves the page advanced, exactly as now.

The pagination field comment ("refresh sets page to 1, load-more increments it") stays accurate. The refresh comment about finishRefresh also stays. The load-more comment about advancing before the request becomes redundant, because loadPage assigns the page and then sends it. A test should confirm that successive load-mores request pages 2 and 3 and that a refresh afterwards requests page 1.

@@ -94,7 +94,7 @@
         footerView = LayoutInflater.from(this).inflate(R.layout.activity_bottoms, null);
         // Clears any earlier no-more-data state before the first request so load-more is allowed.
         refreshLayout.resetNoMoreData();
-        callLoadData(this);
+        loadPage(1);
         gameLibraryAdapter.setOnItemClickListener(new OnItemClickListener() {
             @Override
             public void onItemClick(@NonNull BaseQuickAdapter<?, ?> adapter, @NonNull View view, int position) {
@@ -121,8 +121,7 @@
             public void onRefresh(@NonNull RefreshLayout refreshLayout) {
                 // Refresh starts again from page 1 and calls finishRefresh at once, without
                 // waiting; getGaneList calls it again when the data arrives.
-                pagination.page = 1;
-                callLoadData(PlayedMiniGameActivity.this);
+                loadPage(1);
                 AnimUtils.refreshToDo(GameApplication.getAppContext());
                 refreshLayout.finishRefresh();
             }
@@ -130,9 +129,7 @@
         refreshLayout.setOnLoadMoreListener(new OnLoadMoreListener() {
             @Override
             public void onLoadMore(@NonNull RefreshLayout refreshLayout) {
-                // The page is advanced before the request so loadData sends the next page number.
-                pagination.page++;
-                callLoadData(PlayedMiniGameActivity.this);
+                loadPage(pagination.page + 1);
             }
         });
     }
@@ -228,16 +225,12 @@
 
     }
 
-    private void loadData() {
-        // Asks the presenter for the page currently held in pagination, passing false as the
-        // second argument.
+    /**
+     * Moves pagination to the given page and asks the presenter for it, passing false as the
+     * second argument.
+     */
+    private void loadPage(int page) {
+        pagination.page = page;
         mPresenter.getPlayedMiniGame(pagination, false);
     }
-
-    /**
-     * Static helper that only forwards to loadData on the given activity.
-     */
-    private static void callLoadData(PlayedMiniGameActivity activity) {
-        activity.loadData();
-    }
 }
